The reply list tells each row whether it is the first or the last one. Those flags are only set when a row is bound, so they go stale when more replies are paged into the list already on screen. The row that used to be last can keep its last-row look in the middle of the list, and the old first row has the same problem when replies arrive above it. The flags should stay right whenever rows are added or dropped at either end, without redrawing the replies themselves.

A row learns its position in one place only: when it is bound, `isFirst` and `isLast` are computed and passed to `holder.bind`. `isLast` is measured against the item count at that moment. Nothing recomputes it later, so the answer is only as fresh as the last bind of that row, while the count it depends on can grow or shrink without the row being touched.

The header comment explains why this mostly works. Contents never compare equal, so a new list submitted to the adapter rebinds every matched row and the flags are refreshed along the way. That covers swapping one list for another. It does not cover a page being loaded into the current `PagedList`: there the paging library reports an inserted range directly and compares no items, so the existing neighbours of that range are not rebound. With placeholders the count is normally known up front and the flags hold; without them every loaded page can leave a stale edge. Whether the fragment's list uses placeholders still has to be checked, but the adapter should not depend on it.

Take 20 loaded rows. Position 19 is bound with `isLast` true, since 19 equals 20 - 1. Another 20 rows arrive as an insertion at position 20, and the count becomes 40. Today position 19 keeps true until something happens to rebind it, and position 39 also gets true once it is bound, so two rows claim to be last. With the new observer, `positionStart` is 20 and `end` is 40, which equals `getItemCount()`, so position 19 is marked. It is then given `position == 0`, which is false, and `isLast(19)`, which is now false as well.

The top edge mirrors this. If 10 rows are inserted at position 0 in front of those 20, the old first row moves to position 10 and still carries a true first flag. In the new code `end` is 10, which is less than the count of 30, so position 10 is marked and its first flag becomes false. A list that held a single row works too: that row was both first and last, and whichever side the new rows land on, it loses exactly the flag that no longer applies.

Dropped rows need the same care, because a paged list can be configured to discard distant pages. When the removed range sat at the bottom, `positionStart` equals the remaining count and the row just above it becomes last. When it sat at the top, position 0 holds a new first row. If nothing remains, neither condition is met and nothing is marked. The first load into an empty adapter is equally quiet, since `end` equals the count and `positionStart` is 0.

The blunt alternative is to call `notifyDataSetChanged` or to notify the neighbour with no payload. The first throws away item animations and rebinds everything visible, and the second binds the whole reply again and normally cross-fades the row for the sake of two booleans. I prefer a private payload, `EDGE_FLAGS`, which leads to `bindEdges`. It sets the two flags and executes the pending bindings, and leaves the reply and the view's tag alone. The default item animator also reuses the same holder when a payload is present, so the row should not flicker.

Payloads can be mixed, so the payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `EDGE_FLAGS`. Anything else goes to `super`, which ends up in the ordinary two-argument bind. During a list swap the observer may mark a row that is being fully rebound as well; RecyclerView lets a change without a payload win, so that row still gets its complete bind. The extra mark costs next to nothing.

Where the observer is registered matters. RecyclerView calls an adapter's observers in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own. The RecyclerView has then already recorded the insertion, and the follow-up change uses positions it understands. Registering in `onAttachedToRecyclerView` would turn that order round. One side effect is that the adapter always has an observer, and `setHasStableIds` throws in that state; I expect no caller uses it here, but that is worth a check.

The constructor keeps its empty parameter list, so `MibedexReplyFragment`, which creates the adapter with `new MibedexReplyAdapter()`, needs no change. I also move the last-row rule into a small `isLast` method, because the full bind and the flag refresh must never disagree about it. A placeholder that gets marked only has its flags set, and since those depend on position and item count alone, that is harmless.

A test should record which positions are marked and with what payload. Appending 20 rows to 20 should mark only position 19, prepending 10 to 20 should mark only position 10, and a first load or a full clear should mark none. Dropping the bottom 20 of 40 should mark position 19 again. On the binding side, a bind carrying only `EDGE_FLAGS` should leave the tag untouched, while an empty or foreign payload should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of MibedexReply rows through MibedexReplyItemBinding and tells each row
  * whether it is at the first and at the last position. Rows are matched by id. Because contents
  * never compare equal, each update rebinds every matched row, which also refreshes those two
- * position flags.
+ * position flags. Pages loaded into the current list are not compared, so there the row next to
+ * rows inserted or removed at either end gets just its flags refreshed.
  */
 package app.ui.adapter;
 
@@ -17,13 +18,44 @@
 
 import com.jalvera.dlms.vo.MibedexReply;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MibedexReplyAdapter
         extends PagedListAdapter<MibedexReply, MibedexReplyAdapter.MibedexReplyViewHolder> {
 
+    /** Change payload for a row that only needs its first and last flags set again. */
+    private static final Object EDGE_FLAGS = new Object();
+
     public MibedexReplyAdapter() {
         super(DIFF_CALLBACK);
+        // Registered before any RecyclerView can be. Observers are called in reverse order, so
+        // the RecyclerView already knows of the inserted or removed rows when a row is marked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int end = positionStart + itemCount;
+                if (positionStart > 0 && end == getItemCount()) {
+                    // The row above the new ones was last until now.
+                    notifyItemChanged(positionStart - 1, EDGE_FLAGS);
+                } else if (positionStart == 0 && end < getItemCount()) {
+                    // The row below the new ones was first until now.
+                    notifyItemChanged(end, EDGE_FLAGS);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, EDGE_FLAGS);
+                } else if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, EDGE_FLAGS);
+                }
+            }
+
+        });
     }
 
     /**
@@ -87,11 +119,29 @@
             // Last is measured against getItemCount. For example, 5 rows give isFirst at position
             // 0 and isLast at position 4; a single row is both.
             boolean isFirst = position == 0,
-                    isLast = position == getItemCount() - 1;
+                    isLast = isLast(position);
             // isFirst fills the replyEnabled argument of bind and isLast fills the replySelected
             // argument, in that order.
             holder.bind(reply, isFirst, isLast);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MibedexReplyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == EDGE_FLAGS;
+        }
+        if (edgesOnly) {
+            holder.bindEdges(position == 0, isLast(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static final class MibedexReplyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +171,15 @@
             itemView.setTag(it);
         }
 
+        /**
+         * Sets only the two flags again. The bound reply and the tag stay as they are.
+         */
+        void bindEdges(boolean replyEnabled, boolean replySelected) {
+            binding.setReplyEnabled(replyEnabled);
+            binding.setReplySelected(replySelected);
+            binding.executePendingBindings();
+        }
+
     }
 
 }
